When a push message names an image in its notification part, the notification this service builds shows only the title and body, and the image is silently dropped. Senders who attach a picture to an announcement should see it arrive. Show it beside the text when collapsed, and as the large picture when expanded, where it takes the place of the full body text. A slow, oversized, missing or unreadable image must never cost the user the message: the notification then appears with text only, as now. Messages without an image must look as they do today.

The service turns a RemoteMessage into a local notification by hand, so only what it reads from the message reaches the user. From the notification part it takes the title and the body, each with a string-resource fallback, and it always sets a BigTextStyle holding the body. RemoteMessage.Notification also carries an imageUrl, but nothing reads it and the builder gets neither a large icon nor a picture style. The image is therefore lost without a trace.

This matters because Firebase displays such messages itself when the app is in the background, and its own display does include the image. The same message would then look different depending on whether the app happens to be open. Bringing the local notification in line means setting the image as the large icon, using BigPictureStyle for the expanded form, and clearing the large icon there so that the picture does not appear twice.

The message holds only an address, so the bytes have to be fetched before the notification is built. Firebase calls onMessageReceived on a worker thread, which makes a blocking download acceptable at this point. That thread has a limited time budget, however, and further messages probably wait behind the current one. The download therefore needs firm limits rather than the defaults of HttpURLConnection, which has no timeouts unless they are set.

I considered posting the text at once and posting again under the same id when the image is ready. The text would appear sooner, but the second post could alert the user twice, and it could bring back a notification that the user has already dismissed or opened. A single post after a bounded wait avoids both. An image-loading library would also do the job, but I do not know that the project has one, and the platform classes are enough for a single small file.

The limits are three seconds for connecting and for each read, and six seconds for the download as a whole. The overall limit is needed because a read timeout restarts with every read, so a server that sends a few bytes every two seconds would never trigger it. The overall limit is checked after each read. A read that starts just before the six seconds are up can still take three more, so an ordinary download is abandoned after roughly nine seconds at worst. I use System.nanoTime for this because a change to the wall clock does not affect it.

Size needs two separate limits. The first is one megabyte of downloaded data, checked while reading, so a huge file is dropped early and never collected in full. The second concerns the decoded bitmap, because a well-compressed file under a megabyte can still expand to many megabytes of pixels. I read the bounds first and then double the sample size until the longer side is at most 1024 pixels.

As an example, take a message with the title "Road works", the body "Main street is closed" and a reachable image of 3000 by 2000 pixels. Under the present lines the notification has that title and body, and expanding it shows the body again as big text. Under the new lines the longer side gives 3000, then 1500, then 750, so the sample size becomes 4 and the bitmap is about 750 by 500 pixels. It appears as the large icon when collapsed and as the big picture when expanded.

Now take the same message with an address that answers 404. Asking the connection for its input stream throws a FileNotFoundException, which is an IOException, so loadImage logs a warning and returns null. The style is then the same BigTextStyle as today, and setLargeIcon receives null, which leaves the notification without a large icon. The user sees what the present code shows, only slightly later. A malformed address ends the same way, because MalformedURLException is an IOException too.

Some failures raise no exception. An address whose scheme does not lead to an HTTP connection fails the safe cast and gives null. If the server returns a web page instead of an image, the bounds come back as -1, the sampling loop does not run, and BitmapFactory returns null for the actual decode. Passing the limit on bytes or on total time also returns null. All of these cases meet in the single check on image that chooses the style, so there is only one fallback to reason about.

There is one real trade-off. A notification has a single style, so when a picture is shown, the expanded form no longer has room for the complete body as big text. A long body may be cut short there. I accept this because a sender who attaches an image expects to see it, and the content intent is unchanged, so tapping the notification still opens the app. Messages without an image keep the full big text, because they take the BigTextStyle branch with the same notBody.

The image comes only from the notification part. A message that has no such part gives a null notification, so the safe call skips the download entirely, and its fallback title and text are untouched. I do not want to invent a payload key for images, since that would be an agreement with the sending server which this service cannot settle alone. The callers in LoginFragment and StartFragment only start the service by its class, and that class keeps its name and its constructor. The header comment describes how a notification is put together, so it should mention the image as well.

Tests should pin down that a message without an image gives a notification with big text and no large icon, and that no connection is opened for it. With a local test server, a valid image should give the picture style, while a 404, a non-image body and a body over one megabyte should each give the text style. A server that trickles its answer is the case most worth covering, because only the overall limit stops it. For decoding, an image of exactly 1024 pixels on its longer side should keep its size, and one of 1025 pixels should be halved.

@@ -2,14 +2,17 @@
  * Turns each incoming push message into a local notification that opens MainActivity, and passes
  * new tokens to MessagingManager. For each message, a PendingIntent is built that carries the
  * payload's routing keys as extras. Title, body and channel are taken from the message, with
- * string-resource fallbacks. The result is posted under an id taken from the current time, and
- * that id also serves as the PendingIntent request code.
+ * string-resource fallbacks. An image named by the message is downloaded first and shown with the
+ * text. The result is posted under an id taken from the current time, and that id also serves as
+ * the PendingIntent request code.
  */
 package hu.peltafen.onkormanyzatom.data.push
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -17,11 +20,22 @@
 import com.google.firebase.messaging.RemoteMessage
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.view.main.MainActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "Firebase Messaging"
+
+        // Limits for the image of a message. An image that exceeds them is left out, so that it
+        // cannot hold up the text for long.
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_TOTAL_MS = 6000
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+        private const val IMAGE_MAX_SIDE = 1024
     }
 
     override fun onNewToken(token: String) {
@@ -94,6 +108,15 @@
         val notTitle = notification?.title ?: getString(R.string.app_name)
         val notBody = notification?.body ?: getString(R.string.new_message)
 
+        // With an image the expanded notification shows the picture, and the large icon is hidden
+        // there because it is the same image. Without one it shows the whole body.
+        val image = notification?.imageUrl?.let { loadImage(it.toString()) }
+        val notStyle: NotificationCompat.Style = if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(notBody)
+        }
+
         // On API 26 and later the builder needs a channel, whose id comes from MessagingManager
         // for the message type. Older devices use the channel-less constructor.
         val notBuilder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,10 +131,59 @@
             .setContentIntent(pendingIntent)
             .setCategory(if(data["type"] == "problem") androidx.core.app.NotificationCompat.CATEGORY_STATUS else androidx.core.app.NotificationCompat.CATEGORY_RECOMMENDATION)
             .setAutoCancel(true)
-            .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(notBody))
+            .setLargeIcon(image)
+            .setStyle(notStyle)
             .build()
 
         return notBuilder
+    }
+
+    // Blocks until the image is there or given up, which is fine on the worker thread that
+    // onMessageReceived runs on. Returns null when there is no usable image.
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return try {
+            downloadImage(imageUrl)?.let { decodeImage(it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "The image of the message could not be loaded", e)
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        // The read timeout starts again with every read, so the whole download has its own limit.
+        val deadline = System.nanoTime() + IMAGE_TOTAL_MS * 1_000_000L
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        try {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > IMAGE_MAX_BYTES || System.nanoTime() - deadline > 0) return null
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a large image is never decoded in full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun sendNotification(id: Int, notification: Notification) {
